The settings screen loses the user's place when its view is rebuilt. Rows reach the list only after it has been set up with an empty settings section and a footer, so a scroll position brought back too early has nothing to point at. Someone who scrolls down, rotates the device or comes back from another screen can end up away from the row they were reading. The screen should return to the same place once its rows are there again. A freshly opened screen should still start at the top, and later row updates must not move the list.

The settings list is built in two stages. While the view is being created, the settings section is constructed with an empty ArrayList and added to the adapter, then the footer section is added after it. The actual rows arrive separately, when showSettingItems calls settingsSection.setData(items). Between those moments the adapter holds the footer and no settings rows.

That gap is where the scroll position goes missing. A RecyclerView with an id normally takes part in view state saving, so the platform probably does try to put the position back by itself. LinearLayoutManager defers a pending position while the list is entirely empty, but here the footer most likely makes the count one rather than zero. If a layout pass runs before the rows come in, the position is checked against that nearly empty list, found out of range and dropped. Nothing in the present lines keeps a second copy for when the rows do arrive.

Take twenty settings rows plus one footer item, with the user scrolled so that position 12 is the first visible row. After a rotation the new list starts with only the footer, so position 12 does not exist in it. If that list is laid out first, the saved position is discarded, and the later setData call fills in twenty rows with nobody remembering 12. With the new lines, the fragment holds the layout manager's saved state itself, and showSettingItems hands it over right after setData, when position 12 is a real row again. The list settles there with the same offset.

I considered adding the footer only after the rows arrive, so that the list would be truly empty and the layout manager would wait on its own. That changes what the user sees during loading, and it relies on an internal detail of the layout manager. I could also store only the first visible position as an integer, but that loses the pixel offset within the row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable that carries both, so I use that pair and treat the value as opaque.

There are two ways for the view to be rebuilt, and they need different storage. When the activity is recreated, the fragment instance is new and only the saved Bundle survives, so the position goes into it under a private key. When the fragment sits on the back stack, its view is destroyed while the instance and its fields stay, and onSaveInstanceState may never run. For that case onDestroyView copies the position into a field before the view reference is cleared. In onViewCreated the field wins over the Bundle, because whatever is in memory is at least as recent.

The timing of a second rebuild matters as well. If the device rotates twice before any rows come in, asking the layout manager for its state the second time would give the position of the footer-only list and overwrite the useful one. So the helper that reports the current position returns the pending value first and asks the layout manager only when nothing is pending. With the same example, a position of 12 waiting for rows is written out again as 12 and not as 0.

Restoring has to happen once per view rebuild, not on every call. The presenter probably sends a fresh list after a switch changes, and jumping back to an old position then would be worse than the present behaviour. The pending value is therefore cleared as soon as it is applied, and later calls only pass their data to the section. An empty list does not count as the awaited rows: it leaves the pending position alone, since applying it then would repeat the same loss.

There is also the case where showSettingItems runs after the view is gone, which is possible because the presenter's scope may outlive the view. The list reference is null at that point, so the restore step returns early and the position stays pending for the next view. The setData call keeps happening exactly as it does now. Clearing the reference in onDestroyView also avoids holding on to a dead view through the field I add.

For callers nothing moves. The activity opens this screen through SettingsFragment.newInstance() with no arguments, and that call stays valid and yields a fragment with no pending position, so a newly opened screen starts at the top. If the restored list turns out shorter than before and the saved position no longer exists, the layout manager ignores it and picks its own anchor, which I think is acceptable for a settings screen.

A test should scroll a list of twenty rows to position 12, recreate the fragment, let a layout pass run, deliver the rows and expect position 12 at the top. A second should do the same with an empty delivery before the real one, and a third should recreate twice before any rows arrive. I also want one that scrolls after the restore, delivers rows again and checks that the list does not jump back. The back stack route needs its own case, since it never touches the Bundle. It is still worth checking that setData notifies the adapter synchronously, as I assume.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     companion object {
         private const val SETTING_ITEM_ID = "setting_item"
 
+        // Key of the list scroll position in the fragment's saved state.
+        private const val STATE_LIST_POSITION = "settings_list_position"
+
         @LobbyCommonStyles.ConfigType
         private const val STYLE_CONFIG_TYPE = "screen_settings:settings"
 
@@ -42,6 +46,17 @@
 
     private lateinit var adapter: SectionableRecyclerAdapter
     private lateinit var settingsSection: SettingsSection
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var settingsList: RecyclerView? = null
+
+    /**
+     * Scroll position that waits for the presenter to deliver the rows it refers to. Null when
+     * there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     override val configType: String
         get() = STYLE_CONFIG_TYPE
@@ -68,6 +83,11 @@
         settingsSection = SettingsSection(context, ArrayList(), listener, style.getContentStyle(SETTING_ITEM_ID)!!)
         // The order of addSection calls sets the list order: settings rows first, footer last.
         adapter.addSection(settingsSection)
+        settingsList = recyclerView
+        // A position kept in memory by onDestroyView is at least as recent as the saved one.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.addSection(FooterSection(context))
         val appBar = findViewById(R.id.main_appbar) as AppBarLayout?
@@ -79,6 +99,44 @@
 
     override fun showSettingItems(items: List<SettingItem>) {
         settingsSection.setData(items)
+        restoreListPosition(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * A fragment on the back stack loses its view but keeps its fields, so the position is held in
+     * memory for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        settingsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the one of the list on screen, which
+     * holds no settings rows yet.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: settingsList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, with the first rows that arrive. Later updates leave the
+     * list where the user has scrolled it.
+     */
+    private fun restoreListPosition(items: List<SettingItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val layoutManager = settingsList?.layoutManager ?: return
+        pendingListPosition?.let { position ->
+            layoutManager.onRestoreInstanceState(position)
+            pendingListPosition = null
+        }
     }
 
     /**
